SpaceItemDecoration always puts an item's gap on its right or bottom side. That is only correct when item 0 sits at the left or top. In a horizontal list under a right-to-left layout, or in any list with reverseLayout, the gaps land on the wrong side, so some neighbours end up with the wrong spacing and one outer edge is treated as the other.

Please add an opt-in constructor parameter, followLayoutDirection, that places gaps and outer edges according to the direction in which the list really runs. It should be off by default, and existing constructor calls must keep working with unchanged spacing.

The decoration decides its offsets from the adapter position, the item count, the orientation and its constructor parameters. In the horizontal case a middle item gets left 0 and right spaceHorizontal, and in the vertical case it gets top 0 and bottom spaceVertical. Both assume that the next item lies to the right or below. Nothing in the LinearLayoutManager branch looks at reverseLayout or at the layout direction, so the assumption fails as soon as item 0 is drawn at the other end.

The example in the horizontal comment shows the effect: spaceHorizontal 8, includeHorizontalEdge true and three items. Item 0 gets left 8 and right 8, while items 1 and 2 get left 0 and right 8. Under a right-to-left layout item 0 is the rightmost item. The space between items 1 and 0 is then the right 8 of item 1 plus the left 8 of item 0, which makes 16. Between items 2 and 1 there is 8, and the left end of the list has 0. The caller asked for an even 8 everywhere.

The offsets themselves are right; they are only on the wrong sides. Swapping left and right for a list that runs the other way is therefore enough. In the same example item 0 keeps 8 on both sides, and items 1 and 2 get left 8 and right 0. That gives 8 at the right end, 8 between each pair and 8 at the left end. A vertical list works the same way: with spaceVertical 4 and reverseLayout, a middle item has top 0 and bottom 4 today, and with the option it has top 4 and bottom 0, which faces the next item above it.

I could instead write separate first, last and middle branches for the reversed case, but that would double the position logic and give the two copies a chance to drift apart. Swapping after the existing branches keeps one set of rules. The swap belongs inside each orientation branch, because only the scroll axis has a leading and a trailing side.

The direction test needs care. A vertical list is reversed exactly when reverseLayout is true, and the right-to-left setting must not affect it. A horizontal list is reversed when only one of reverseLayout and right-to-left applies, because LinearLayoutManager lets the two cancel each other out. Comparing the two booleans with != expresses that directly. stackFromEnd does not count: it changes where the content is anchored, not the order of the items along the axis.

I make this opt-in rather than automatic. A screen with a reversed list may already compensate for the present offsets with padding or margins, and changing its spacing silently would be a surprise. With followLayoutDirection false the swap never runs, so every existing list gets exactly the offsets it gets now. The new parameter goes last and has a default, so positional and named Kotlin calls still compile. A Java caller that passes all four arguments would lose its constructor, though, so I also put @JvmOverloads on the constructor to keep that signature.

Some behaviour carries over on purpose. A single item takes the first branch and always has its right side spaced; when the list is reversed and the option is on, that space moves to its left side. The comment that says "always" about the right side needs a qualification for this. A GridLayoutManager also matches the type check, so it gets the swap along its scroll axis too, but the option adds no awareness of spans.

One limit deserves a sentence in the parameter's documentation. RecyclerView keeps the computed offsets for each attached child, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations() before the gaps move. The decoration has no hook for that change, so this remains the caller's job. Lists that set their direction before the first layout are not affected.

Tests should pin the four horizontal combinations of reverseLayout and layout direction with the option on, and check that having both set gives the same offsets as having neither. They should also cover a reversed vertical list, a vertical list under right-to-left that stays unswapped, and a single reversed item. Finally, a reversed list with the option off should still produce the present numbers, since that is the compatibility promise.

@@ -4,6 +4,10 @@
  * outer edges (first item's leading side, last item's trailing side) and both cross-axis sides
  * also get space. Flags are per axis: includeVerticalEdge always governs top and bottom,
  * includeHorizontalEdge always governs left and right.
+ *
+ * By default the trailing side is the right or the bottom, whichever way the list runs. With
+ * followLayoutDirection it is the side that faces the next item, so lists with reverseLayout and
+ * horizontal lists in a right-to-left layout are spaced correctly too.
  */
 package com.ixdevex.icam.core.widget.recylerview
 
@@ -12,11 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpaceItemDecoration(
+/**
+ * @param followLayoutDirection places gaps and outer edges by the direction the list really runs.
+ * Call [RecyclerView.invalidateItemDecorations] after changing that direction on a live list.
+ */
+class SpaceItemDecoration @JvmOverloads constructor(
     private val spaceVertical: Int = 0,
     private val spaceHorizontal: Int = 0,
     private val includeVerticalEdge: Boolean = false,
-    private val includeHorizontalEdge: Boolean = false
+    private val includeHorizontalEdge: Boolean = false,
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -29,6 +38,7 @@
         // GridLayoutManager extends LinearLayoutManager and also matches. Any other layout manager
         // leaves the offsets untouched.
         if (layoutManager is LinearLayoutManager) {
+            val reversed = followLayoutDirection && isReversed(layoutManager)
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
                     outRect.top = if (includeVerticalEdge) spaceVertical else 0
@@ -36,7 +46,8 @@
                     // Example with spaceHorizontal 8, includeHorizontalEdge true and three items:
                     // item 0 gets left 8 and right 8, items 1 and 2 get left 0 and right 8. That
                     // gives 8 between items and 8 at both ends. A single item takes this first
-                    // branch, so its right side is always spaced.
+                    // branch, so its right side is always spaced. If reversed is set, left and
+                    // right are swapped afterwards.
                     if (position == 0)   // first
                     {
                         outRect.left = if (includeHorizontalEdge) spaceHorizontal else 0
@@ -49,6 +60,12 @@
                     {
                         outRect.left = 0
                         outRect.right = spaceHorizontal
+                    }
+                    if (reversed)   // item 0 is the rightmost one
+                    {
+                        val left = outRect.left
+                        outRect.left = outRect.right
+                        outRect.right = left
                     }
                 }
                 RecyclerView.VERTICAL -> {
@@ -70,8 +87,25 @@
                         outRect.top = 0
                         outRect.bottom = spaceVertical
                     }
+                    if (reversed)   // item 0 is the bottom one
+                    {
+                        val top = outRect.top
+                        outRect.top = outRect.bottom
+                        outRect.bottom = top
+                    }
                 }
             }
         }
     }
+
+    // True if item 0 sits at the right end of a horizontal list or at the bottom of a vertical one.
+    // Right-to-left only matters for horizontal lists, where reverseLayout cancels it out.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.reverseLayout != rightToLeft
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 }
